A customer or vendor that sits under a parent often gives only its name and leaves the address, tax details, payment terms or currency to the parent. The entity holder knows the parent only as an id, so those details read as missing and each caller must fill them in by hand. Let an entity be tied to its parent entity so that the usual getters supply what it does not give itself, never mixing two addresses or two sets of tax details. Callers should be able to tell inherited from own. Circular parents must be refused. Entities without a parent must behave as today.

The holder keeps one private field per detail, and each getter I am concerned with hands its field straight back: `getAddress` returns `address`, `getPaymentTerms` returns `paymentTerms`, `getTaxRateId` returns `taxRateId`. The only trace of a parent is `parentID`, an `Integer`. That is enough to name the parent to the accounting system, but not enough to answer what address or terms apply to a child that gives none.

The need is real in the program around it. The customer logic for the accounting export creates one entity for the parent and another for the customer, both through this class and both held as `IEntity`. If the customer record has no address of its own, its entity answers null even though the parent's entity sits right beside it. Any filling in has to be done by the caller, detail by detail, and the caller has to invent the rules each time.

Those rules are the interesting part, and they belong next to the data. The class comment already defines what "not given" means here: null, or 0 for the tax rate id, with the exempt flag deliberately null until someone sets it. That definition is what a fallback needs, so I can build on it without changing how values are stored.

The obvious alternative is a one-time fill that copies the parent's values into the blank fields. I decide against it because it depends on order. If a caller fills first and then sets a city, the entity ends up with the new city beside the parent's street, and nothing remembers which values were its own. A live link avoids that: the fields always hold only what the entity was given, and the getters decide at reading time. It also works for readers that hold an `IEntity`, since they keep calling the getters they already know.

The address has to move as a unit. If each getter fell back separately, a child with city "Dayton" and no zip would pick up the zip of a parent in another town, and the result would look plausible and be wrong. So `inheritsAddress` holds only when street, city, state, zip and country are all missing, and the address getters ask that one question. As soon as one part is given, the address is the child's own, gaps included.

The address type needs a small exception. A caller may well set a type on every entity whether or not there is an address, and a type alone says nothing about where the customer is. I therefore leave it out of the test for a missing address, and let `getAddressType` prefer the entity's own type when there is one. The parent's type is used only when the address is inherited and the child has no type.

Tax details form the second unit: exempt number, exempt flag and rate id. A child with its own rate must not pick up the parent's exemption, because the two would contradict each other. The null state of the flag pays off here: `setTaxExempt(false)` is an answer, so it makes the tax details the child's own, while a flag never set leaves the question to the parent. Payment terms and currency are single values and fall back each by itself.

I keep everything else out on purpose. Name and accounting identifiers identify the entity itself. A credit limit repeated on every child could be read as that much credit several times over. A phone number or e-mail address taken from the parent would reach the wrong people without anyone noticing, and the sales rep is probably assigned customer by customer. The class comment states this boundary so that a later reader does not take it for an oversight.

Take a parent with address "12 Mill Road", city "Dayton", payment terms "Net 30" and tax rate id 4, and a child with only a name. Today the child's `getAddress` gives null, `getPaymentTerms` gives null and `getTaxRateId` gives 0, whatever the parent holds. With the parent linked, the same calls give "12 Mill Road", "Net 30" and 4. If the child then gets the city "Toledo", `getCity` gives "Toledo" and `getAddress` goes back to null, while the terms and the rate still come from the parent.

Blank text deserves a decision. Records read from forms or tables may carry an empty string where nothing was entered, and a child with an address of "" should not block the parent's address. So text counts as missing when it is null or only whitespace. I use `trim().isEmpty()`, which works on any Java version the project may be on. One consequence is that a linked child holding "" can read as null if the parent has nothing either. State and country ids stay strict: only null is missing, and whether some caller uses 0 for "no state" still has to be checked.

Since a parent may have a parent, the getters call the parent's getters and not its fields, so a grandchild reaches the top of the chain with no extra code. The same property makes a loop dangerous, because two entities naming each other would recurse until the stack overflows. `setParent` therefore walks up from the proposed parent and throws an `IllegalArgumentException` if it meets the entity itself. It can only walk through entities of this class; another `IEntity` implementation ends the walk, which is acceptable because the interface offers no parent object to follow.

I leave `parentID` independent of the link. It is an id meant for the accounting system, and guessing it from the linked object would change what gets sent. Equally, setting the id cannot produce a parent entity. Passing null to `setParent` removes the link, and since nothing was ever copied, the entity at once reads as it did before.

Once a getter can answer for someone else, a caller that stores what it reads could save the parent's address as the child's. That is why the four questions, `inheritsAddress`, `inheritsTax`, `inheritsPaymentTerms` and `inheritsCurrency`, are public. They sit on the class and not on `IEntity`, so code that links or asks must hold the concrete type, whereas code that only reads needs no change. One limit remains: a child cannot say "no terms at all" against a parent that has some, because null already means not given.

A test should first pin that an unlinked entity returns exactly what was set, including "" and a null exempt flag. With a parent linked, it should cover the whole address being inherited, a single own city stopping that, an own address type surviving an inherited address, and `setTaxExempt(false)` keeping the parent's number and rate out. Beyond that I want a three-level chain, an unlink through null, a later change on the parent showing through the child, and refusal of both a self-link and a loop of two with the earlier link left intact.

@@ -6,6 +6,19 @@
  * Plain holder of the customer or vendor details sent to the accounting system. Every value starts
  * unset (null, or 0 for the tax rate id); the tax exempt flag stays null until it is set, so a
  * reader can tell "not given" from "not exempt".
+ *
+ * <p>An entity may be linked to its parent with {@link #setParent(IEntity)}. Details it does not
+ * give itself are then read from the parent through the usual getters:
+ *
+ * <ul>
+ *   <li>the address as a whole, so that parts of two addresses are never mixed
+ *   <li>the tax details as a whole: exempt number, exempt flag and rate id
+ *   <li>the payment terms
+ *   <li>the currency
+ * </ul>
+ *
+ * <p>Name, accounting identifiers, contact details, credit limit and sales rep always stay the
+ * entity's own. Without a parent every getter returns just what was set.
  */
 public class IEntityImpl implements IEntity {
     private String name;
@@ -26,6 +39,8 @@
     private String home;
     private String web;
     private Integer parentID;
+    /** Source of the details this entity does not give itself; null if it stands alone. */
+    private IEntity parent;
     private String creditLimit;
     private String paymentTerms;
     private String salesRepName;
@@ -46,6 +61,9 @@
 
     @Override
     public String getAddress() {
+        if (inheritsAddress()) {
+            return parent.getAddress();
+        }
         return address;
     }
 
@@ -56,6 +74,9 @@
 
     @Override
     public String getCity() {
+        if (inheritsAddress()) {
+            return parent.getCity();
+        }
         return city;
     }
 
@@ -66,6 +87,9 @@
 
     @Override
     public Integer getStateID() {
+        if (inheritsAddress()) {
+            return parent.getStateID();
+        }
         return stateID;
     }
 
@@ -76,6 +100,9 @@
 
     @Override
     public String getZip() {
+        if (inheritsAddress()) {
+            return parent.getZip();
+        }
         return zip;
     }
 
@@ -86,6 +113,9 @@
 
     @Override
     public Integer getCountryID() {
+        if (inheritsAddress()) {
+            return parent.getCountryID();
+        }
         return countryID;
     }
 
@@ -96,6 +126,10 @@
 
     @Override
     public Integer getAddressType() {
+        // A type set on this entity stands, even beside an inherited address.
+        if (addressType == null && inheritsAddress()) {
+            return parent.getAddressType();
+        }
         return addressType;
     }
 
@@ -104,6 +138,24 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Tells whether the address is read from the parent. That is so while a parent is linked and
+     * this entity gives no street address, city, state, zip or country. Giving any one of them makes
+     * the whole address its own, with the other parts left as they were set.
+     *
+     * <p>The address type does not count, because a type alone is not an address.
+     *
+     * @return true if the address getters answer with the parent's address, which may be unset too
+     */
+    public boolean inheritsAddress() {
+        return parent != null
+                && isBlank(address)
+                && isBlank(city)
+                && stateID == null
+                && isBlank(zip)
+                && countryID == null;
+    }
+
     @Override
     public String getAccountingID() {
         return accountingID;
@@ -214,6 +266,36 @@
         this.parentID = parentID;
     }
 
+    /**
+     * Returns the entity that supplies the details this one does not give.
+     *
+     * @return the linked parent, or null if this entity stands alone
+     */
+    public IEntity getParent() {
+        return parent;
+    }
+
+    /**
+     * Links this entity to its parent. Nothing is copied: later changes to either entity show in the
+     * getters at once, and a parent that has a parent of its own passes that one's details on.
+     *
+     * <p>The parent id is a separate value and is neither read nor changed here.
+     *
+     * @param parent the parent to read missing details from, or null to remove the link
+     * @throws IllegalArgumentException if the link would make this entity its own ancestor; the
+     *     earlier link is then kept
+     */
+    public void setParent(IEntity parent) {
+        IEntity ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("An entity cannot be its own parent or ancestor");
+            }
+            ancestor = ancestor instanceof IEntityImpl ? ((IEntityImpl) ancestor).parent : null;
+        }
+        this.parent = parent;
+    }
+
     @Override
     public String getCreditLimit() {
         return creditLimit;
@@ -226,6 +308,9 @@
 
     @Override
     public String getPaymentTerms() {
+        if (inheritsPaymentTerms()) {
+            return parent.getPaymentTerms();
+        }
         return paymentTerms;
     }
 
@@ -234,6 +319,15 @@
         this.paymentTerms = paymentTerms;
     }
 
+    /**
+     * Tells whether the payment terms are read from the parent.
+     *
+     * @return true if a parent is linked and this entity gives no payment terms
+     */
+    public boolean inheritsPaymentTerms() {
+        return parent != null && isBlank(paymentTerms);
+    }
+
     @Override
     public String getSalesRepName() {
         return salesRepName;
@@ -246,6 +340,9 @@
 
     @Override
     public String getTaxExemptNumber() {
+        if (inheritsTax()) {
+            return parent.getTaxExemptNumber();
+        }
         return taxExemptNumber;
     }
 
@@ -256,6 +353,9 @@
 
     @Override
     public Boolean isTaxExempt() {
+        if (inheritsTax()) {
+            return parent.isTaxExempt();
+        }
         return taxExempt;
     }
 
@@ -266,6 +366,9 @@
 
     @Override
     public int getTaxRateId() {
+        if (inheritsTax()) {
+            return parent.getTaxRateId();
+        }
         return taxRateId;
     }
 
@@ -274,8 +377,24 @@
         this.taxRateId = taxRateId;
     }
 
+    /**
+     * Tells whether the tax details are read from the parent. That is so while a parent is linked and
+     * this entity gives no exempt number, no exempt flag and no rate id. They go together, so that an
+     * entity with its own rate does not pick up the parent's exemption.
+     *
+     * <p>An exempt flag set to false is given, and keeps the tax details this entity's own.
+     *
+     * @return true if the tax getters answer with the parent's details, which may be unset too
+     */
+    public boolean inheritsTax() {
+        return parent != null && isBlank(taxExemptNumber) && taxExempt == null && taxRateId == 0;
+    }
+
     @Override
     public CurrencyFpo getCurrency() {
+        if (inheritsCurrency()) {
+            return parent.getCurrency();
+        }
         return currency;
     }
 
@@ -283,4 +402,18 @@
     public void setCurrency(CurrencyFpo currency) {
         this.currency = currency;
     }
+
+    /**
+     * Tells whether the currency is read from the parent.
+     *
+     * @return true if a parent is linked and this entity gives no currency
+     */
+    public boolean inheritsCurrency() {
+        return parent != null && currency == null;
+    }
+
+    /** Text that is null, empty or only whitespace counts as not given. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
